The account tests cover the happy paths and the server's refusals, but several failure paths through the real UI are never exercised. Nothing checks that a registration the dialog refuses, or one sent while the backend is failing, leaves no account behind. Nothing checks that a login during a server failure leaves no session, or that cancelling forgot-password before asking for a code starts over on the email step. Nothing checks that a reset attempted during a failure keeps the old password. The register and code-request steps are also copied between tests. Cover these cases and share those steps.

The tests drive the app through its dialogs. They open the login dialog from the bottom bar's post tab, type into EditText fields and click buttons. Then they wait for the newest toast with waitForToast, which polls until any toast exists and then requires an exact text. The static BackendServer.failing switch exists, but only one test uses it, and only for the forgot-password email step and the home page slider. Login, registration and the reset step are never run against a failing backend. So nothing pins down that a failure there leaves state untouched.

The dialog's own registration checks are tested only for an empty name and an email without an @. In the email case, the test shows the dialog stopped before any server call: the register dialog stays showing and ShadowToast.getTextOfLatestToast() is null. Passwords that differ are never tried. More importantly, no test follows a refused registration with a login attempt. "No account was created" is inferred, not checked. With a mismatched pair such as "kiran123" and "kiran124", the wanted result is an open dialog, no toast, and later NOT_REGISTERED when that email tries to log in. A new test should require exactly that. The same test can then register a second, fresh email while BackendServer.failing is true and expect the server-problem toast. It also checks that the dialog stays open with the typed email still in place, and that this email is also unknown at login once the backend recovers.

For login during a failure, I log in with the account the backend already holds, ravi@mail.example with ravi1234, while the switch is on. The toast should be the same server-problem text. The login dialog should stay showing, the current fragment should still be NewHomePage, and there should be no session. When the switch goes back off, the same credentials from the same dialog should log in and reach PostYourAdFragment with user id "2", as the restart test already expects for this account. To keep static state clean for other tests, the new test logs out through the drawer at the end. It opens the drawer first, the same way the first test does, so the listener refreshes the logout item.

The forgot-password flow has one untested branch: cancelling on the email step. The first test only cancels on the code step, and its comment says reopening then lands straight on the code step. Before any code has been requested, reopening should land on the email step again: edt_forgetEmail visible and edt_OTP gone. A reset attempted with the right code during a server failure is also never tried. The old password must survive it. I prove that through the UI rather than a direct HTTP call: logging in with the new password gives WRONG_PASSWORD. The same code then completes the reset once the server is back, and afterwards the old password gives WRONG_PASSWORD. This test performs no successful login, so no session remains for the tests that follow.

While writing these, the duplication becomes clear. Registering a fresh user takes the same five lines in the first test (Omar) and in the unequal-passwords test. I fold them into a helper that opens the login dialog, taps register, fills the fields, clicks, waits for REGISTERED and asserts the register dialog closed. That last assertion was already made for Neha but not for Omar or Pia, so sharing the helper tightens both tests instead of loosening them.

Waiting for the code step is done two different ways today. The first test uses an inline Callable that waits until the latest dialog differs from emailStep and is showing. The unequal-passwords test uses waitUntilClosed(emailStep) and then takes whatever dialog is newest. The second form is weaker: if the email step closed and nothing new appeared, getLatestDialog would still be the closed email step. I add one helper that waits for a different, showing dialog and returns it. The first test uses it in place of its inline Callable, keeping its surrounding comment, which still describes what happens. A second helper wraps the full request: tap forgot-password, assert the email step hides edt_OTP, type the email, tap Next, wait for the next dialog, assert the email step closed. The unequal-passwords test and the new reset test both use it. The unequal-passwords test gains the email-step visibility check and the closed-email-step check it lacked.

The alternative would be to give the new tests their own copies of these sequences. That would make the file's main awkwardness worse, and the copies would drift. It would also leave the weaker waitUntilClosed-then-getLatestDialog pattern in place. I keep waitUntilClosed itself, because the slider check in the failing-backend test still uses it for the SpotsDialog.

The server-problem text appears three times as a literal, and the new tests need it three more times. The file already collects exact toast texts as constants, with a comment saying waitForToast compares with equals. So the text joins that block as SERVER_PROBLEM, and the three existing uses switch to it. The string itself stays identical, so those checks are unchanged.

The pair of checks "logout item hidden and static user id null" appears at the end of the taken-email test and is needed by every new test. It becomes a small helper, and the taken-email test calls it in place of the two lines. The checks are the same two assertions in the same order.

There are edge cases in the failing-switch handling. Every new use of BackendServer.failing = true sits in a try with finally resetting it to false, as the existing test does. A failing assertion therefore cannot leak the switch into later tests. The post-failure checks, such as the login after recovery and the reset with the same code, run after the finally block, so they really talk to a working backend.

There are uniqueness concerns too. Each new registration uses a nanoTime-stamped email, as the existing registration tests do, so reruns do not collide with accounts from earlier runs. The new mobiles are 5550111005, 5550111006 and 5550111007, distinct from the ones already used. lastCodeSentTo therefore reads the code sent to the account under test, not another one. Every run reuses 5550111001 and the test still expects it to register, so the backend probably does not require unique mobiles. Even so, fresh numbers keep the code lookups unambiguous.

In the mismatched-password case, the register dialog is dismissed by hand after the check, because it stays open by design. The next openLoginDialog call then goes through the bottom bar on the home page with no session, which is the precondition that helper documents. The server-failure registration is handled the same way. I also read the typed email back from register_email, so a failure does not silently clear the user's input.

For the reset-failure case, after resetWithCode the dialog is on the password fields, not the code field. resetWithCode asserts edt_OTP is visible at entry, so it cannot simply be called again on that dialog. Following the first test, I cancel and then reopen forgot-password from the login dialog. That lands on the code step, and the same code is reused there. The first test already shows the app keeps the sent code across a cancel.

One thing still to be checked is whether the app's login and reset failure paths show the same server-problem toast as registration and the email step. Every failure path the file already exercises uses that text, so the new tests require the same. That pins a consistent user-facing message.

@@ -45,6 +45,7 @@
     static final String WRONG_PASSWORD = "Password not matched with the given Email";
     static final String NOT_REGISTERED = "Not Registered! Please Register First";
     static final String NOT_CHANGED = "Password not Changed";
+    static final String SERVER_PROBLEM = "Some Problem Occur with Server";
 
     @Test
     public void newUserRegistersLogsInResetsPasswordAndLogsOut() throws Exception {
@@ -83,11 +84,7 @@
 
         // Registering a second user lets the later code check prove the reset code went to the
         // first user's mobile, not just to the most recent registration.
-        click(openLoginDialog(), R.id.tv_register);
-        register = ShadowDialog.getLatestDialog();
-        fillRegister(register, "Omar Khan", omar, "5550111002", "omar1234");
-        click(register, R.id.btn_register);
-        waitForToast(REGISTERED);
+        registerNewUser("Omar Khan", omar, "5550111002", "omar1234");
 
         // Log in mistakes: a wrong password, an unknown email
         login = openLoginDialog();
@@ -109,13 +106,7 @@
         click(emailStep, R.id.btn_Next);
         // The code step is a new dialog that appears after the server answers, so the test polls
         // until the newest dialog is a different one and is showing.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != emailStep && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog otpStep = ShadowDialog.getLatestDialog();
+        Dialog otpStep = waitForNextDialog(emailStep);
         assertFalse(emailStep.isShowing());
         assertEquals(View.GONE, otpStep.findViewById(R.id.edt_forgetEmail).getVisibility());
         assertEquals(View.VISIBLE, otpStep.findViewById(R.id.edt_OTP).getVisibility());
@@ -225,7 +216,7 @@
         // This email is already registered, so the server refuses it and the register dialog stays
         // open.
         click(register, R.id.btn_register);
-        waitForToast("Some Problem Occur with Server");
+        waitForToast(SERVER_PROBLEM);
         assertTrue(register.isShowing());
 
         Dialog login = openLoginDialog();
@@ -237,8 +228,7 @@
         // This account exists but is inactive, so correct credentials still do not log in.
         waitForToast("User is Inactive we sent a Activation  Email at your Registered Email");
         assertTrue(login.isShowing());
-        assertFalse(logoutItem().isVisible());
-        assertNull(UsedObject.getUserUID());
+        assertLoggedOut();
     }
 
     @Test
@@ -246,20 +236,11 @@
         TestSupport.startApp();
         // A unique email lets this test register a new account on every run.
         String email = "pia" + System.nanoTime() + "@mail.example";
-        click(openLoginDialog(), R.id.tv_register);
-        Dialog register = ShadowDialog.getLatestDialog();
-        fillRegister(register, "Pia Das", email, "5550111004", "pia12345");
-        click(register, R.id.btn_register);
-        waitForToast(REGISTERED);
+        registerNewUser("Pia Das", email, "5550111004", "pia12345");
 
         Dialog login = openLoginDialog();
-        click(login, R.id.tv_forgetPassword);
-        final Dialog emailStep = ShadowDialog.getLatestDialog();
-        type(emailStep, R.id.edt_forgetEmail, email);
-        click(emailStep, R.id.btn_Next);
-        // Waits for the email step to close, after which the newest dialog is the code step.
-        waitUntilClosed(emailStep);
-        Dialog otpStep = ShadowDialog.getLatestDialog();
+        // Waits for the code step to replace the email step.
+        Dialog otpStep = requestResetCode(login, email);
         // The two passwords differ in their last digit, so the reset must be refused.
         resetWithCode(otpStep, BackendServer.lastCodeSentTo("5550111004"), "pia56789", "pia56780");
         waitForToast(NOT_CHANGED);
@@ -281,7 +262,7 @@
         // current dialog.
         type(emailStep, R.id.edt_forgetEmail, "nobody@mail.example");
         click(emailStep, R.id.btn_Next);
-        waitForToast("Some Problem Occur with Server");
+        waitForToast(SERVER_PROBLEM);
         assertSame(emailStep, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, emailStep.findViewById(R.id.edt_forgetEmail).getVisibility());
 
@@ -291,7 +272,7 @@
         try {
             type(emailStep, R.id.edt_forgetEmail, "ravi@mail.example");
             click(emailStep, R.id.btn_Next);
-            waitForToast("Some Problem Occur with Server");
+            waitForToast(SERVER_PROBLEM);
             assertTrue(emailStep.isShowing());
             assertSame(emailStep, ShadowDialog.getLatestDialog());
 
@@ -305,6 +286,129 @@
         } finally {
             BackendServer.failing = false;
         }
+    }
+
+    @Test
+    public void refusedRegistrationsCreateNoAccount() throws Exception {
+        TestSupport.startApp();
+        String stamp = String.valueOf(System.nanoTime());
+        String mismatched = "kiran" + stamp + "@mail.example";
+        String offline = "lena" + stamp + "@mail.example";
+
+        // Passwords that differ are caught by the dialog itself: it stays open and no server reply
+        // arrives.
+        click(openLoginDialog(), R.id.tv_register);
+        Dialog register = ShadowDialog.getLatestDialog();
+        fillRegister(register, "Kiran Rao", mismatched, "5550111005", "kiran123");
+        type(register, R.id.register_confirm_password, "kiran124");
+        click(register, R.id.btn_register);
+        assertTrue(register.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        register.dismiss();
+
+        // A server failure during registration keeps the dialog open with the typed values.
+        click(openLoginDialog(), R.id.tv_register);
+        register = ShadowDialog.getLatestDialog();
+        fillRegister(register, "Lena Roy", offline, "5550111006", "lena1234");
+        BackendServer.failing = true;
+        try {
+            click(register, R.id.btn_register);
+            waitForToast(SERVER_PROBLEM);
+            assertTrue(register.isShowing());
+        } finally {
+            BackendServer.failing = false;
+        }
+        assertEquals(offline, ((EditText) register.findViewById(R.id.register_email)).getText().toString());
+        register.dismiss();
+
+        // Neither email reached the backend, so both are unknown at login.
+        Dialog login = openLoginDialog();
+        logIn(login, mismatched, "kiran123");
+        waitForToast(NOT_REGISTERED);
+        logIn(login, offline, "lena1234");
+        waitForToast(NOT_REGISTERED);
+        assertTrue(login.isShowing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginDuringServerFailureLeavesNoSession() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        Dialog login = openLoginDialog();
+        BackendServer.failing = true;
+        try {
+            logIn(login, "ravi@mail.example", "ravi1234");
+            waitForToast(SERVER_PROBLEM);
+            assertTrue(login.isShowing());
+            assertLoggedOut();
+            assertTrue(TestSupport.current(activity) instanceof NewHomePage);
+        } finally {
+            BackendServer.failing = false;
+        }
+
+        // Once the server answers again the same credentials log in from the same dialog.
+        logIn(login, "ravi@mail.example", "ravi1234");
+        waitForToast("LogIn Successfully");
+        TestSupport.waitFor(activity, PostYourAdFragment.class);
+        assertFalse(login.isShowing());
+        assertEquals("2", UsedObject.getUserUID());
+        activity.drawer.openDrawer(android.support.v4.view.GravityCompat.START);
+        assertTrue(logoutItem().isVisible());
+
+        // Logging out leaves no session behind for later tests.
+        selectDrawerItem(R.id.nav_logout);
+        TestSupport.waitFor(activity, NewHomePage.class);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancelledAndFailedResetStepsKeepTheOldPassword() throws Exception {
+        TestSupport.startApp();
+        String email = "tara" + System.nanoTime() + "@mail.example";
+        registerNewUser("Tara Sen", email, "5550111007", "tara1234");
+
+        // Cancelling before any code is asked for returns to the login dialog, and reopening
+        // forgot-password starts again on the email step.
+        Dialog login = openLoginDialog();
+        click(login, R.id.tv_forgetPassword);
+        Dialog emailStep = ShadowDialog.getLatestDialog();
+        click(emailStep, R.id.btn_forgetcancel);
+        assertFalse(emailStep.isShowing());
+        assertTrue(login.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(login, R.id.tv_forgetPassword);
+        emailStep = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, emailStep.findViewById(R.id.edt_forgetEmail).getVisibility());
+        assertEquals(View.GONE, emailStep.findViewById(R.id.edt_OTP).getVisibility());
+        click(emailStep, R.id.btn_forgetcancel);
+
+        Dialog otpStep = requestResetCode(login, email);
+        String code = BackendServer.lastCodeSentTo("5550111007");
+
+        // The right code and matching passwords still change nothing while the server is failing.
+        BackendServer.failing = true;
+        try {
+            resetWithCode(otpStep, code, "tara5678", "tara5678");
+            waitForToast(SERVER_PROBLEM);
+            assertTrue(otpStep.isShowing());
+        } finally {
+            BackendServer.failing = false;
+        }
+        click(otpStep, R.id.btn_forgetcancel);
+        assertTrue(login.isShowing());
+        logIn(login, email, "tara5678");
+        waitForToast(WRONG_PASSWORD);
+
+        // Once the server answers again the same code completes the reset.
+        click(login, R.id.tv_forgetPassword);
+        otpStep = ShadowDialog.getLatestDialog();
+        resetWithCode(otpStep, code, "tara5678", "tara5678");
+        waitForToast("Password Changed Successfully");
+        assertFalse(otpStep.isShowing());
+        logIn(login, email, "tara1234");
+        waitForToast(WRONG_PASSWORD);
+        assertTrue(login.isShowing());
+        assertLoggedOut();
     }
 
     /** On the code step: types the code, goes on to the password step, types both passwords, taps Done. */
@@ -335,12 +439,37 @@
         return dialog;
     }
 
+    /**
+     * From an open login dialog: opens forgot-password on the email step, asks for a code for this
+     * email and returns the code step once the server has answered.
+     */
+    static Dialog requestResetCode(Dialog login, String email) throws Exception {
+        click(login, R.id.tv_forgetPassword);
+        Dialog emailStep = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, emailStep.findViewById(R.id.edt_OTP).getVisibility());
+        type(emailStep, R.id.edt_forgetEmail, email);
+        click(emailStep, R.id.btn_Next);
+        Dialog otpStep = waitForNextDialog(emailStep);
+        assertFalse(emailStep.isShowing());
+        return otpStep;
+    }
+
     static void fillRegister(Dialog dialog, String name, String email, String mobile, String password) {
         type(dialog, R.id.register_username, name);
         type(dialog, R.id.register_email, email);
         type(dialog, R.id.register_mobile, mobile);
         type(dialog, R.id.register_password, password);
         type(dialog, R.id.register_confirm_password, password);
+    }
+
+    /** Registers a new account through the register dialog and waits for it to succeed and close. */
+    static void registerNewUser(String name, String email, String mobile, String password) throws Exception {
+        click(openLoginDialog(), R.id.tv_register);
+        Dialog register = ShadowDialog.getLatestDialog();
+        fillRegister(register, name, email, mobile, password);
+        click(register, R.id.btn_register);
+        waitForToast(REGISTERED);
+        assertFalse(register.isShowing());
     }
 
     static void logIn(Dialog dialog, String email, String password) {
@@ -379,6 +508,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the newest dialog is a different one from previous and is showing, then returns it. */
+    static Dialog waitForNextDialog(final Dialog previous) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != previous && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void waitUntilClosed(final Dialog dialog) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -394,6 +535,12 @@
         MainActivity.navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** No session: the drawer hides logout and the static user id is cleared. */
+    static void assertLoggedOut() {
+        assertFalse(logoutItem().isVisible());
+        assertNull(UsedObject.getUserUID());
+    }
+
     static android.view.MenuItem logoutItem() {
         // The item whose visibility the drawer listener keeps in step with the stored session.
         return MainActivity.navigationView.getMenu().findItem(R.id.nav_logout);
